The order sheet stays open after a pick, so every further tap on an ask button reaches the caller as another pick. A double tap, or a tap on a second option while the first order is still being prepared, can start two orders. Callers should be able to ask the dialog to report a single pick and then keep all ask buttons off, visibly faded, until they say another pick is welcome or the dialog is shown again. Callers who do not ask for this must keep today's behaviour, with every tap reported.

The dialog is explicit about staying open on a pick: only the close icon, the back key or an outside touch close it. That is a reasonable choice, because the caller may want to keep the sheet up until the order is really created. The consequence is that the ask buttons stay live during that time, and nothing in the dialog distinguishes the first pick from the ones that follow it.

The cause sits in the bridge between the adapter and the public listener. onOrderSend checks only that onClickBottomListener is not null and then calls onBottomItemSlect with the bean. It keeps no memory of an earlier pick. Two taps therefore mean two calls, whether they land on the same row or on two different rows, and whatever the caller is doing in between.

Take a double tap on the row of one option, call it A. Under the present lines the listener receives A twice. If the user taps A and then B while A is still being handled, the listener receives A and then B. With single picks switched on, both sequences should give the listener A once and nothing more, until the caller releases the dialog or it is shown anew.

I could make the dialog dismiss itself on a pick, which would also stop the second tap. That contradicts the documented behaviour, though, and takes away the caller's chance to leave the sheet open when an order fails. A time-based debounce is another candidate, but any interval is a guess: an order that takes longer than the interval would open the door again. Only the caller knows when the work is finished, so the release belongs to the caller.

The behaviour has to be optional. Some callers probably dismiss the dialog from their own listener, and others may rely on receiving every tap. So lockOnPick starts as false, and with that value onOrderSend does what it does now: a null listener means the pick is ignored, and otherwise each bean is passed on. With the default, A then B still arrives as A then B.

I keep the state in the dialog as pickLocked and mirror it into the adapter as askEnabled. The two have different jobs. The dialog's flag decides whether a pick is passed on; the adapter's flag decides how the buttons look and whether they take touches. Disabling the views alone would not be enough, because rows are only rebound at the next layout after notifyDataSetChanged, and a click already queued could still arrive. The flag in onOrderSend turns that late click away at once.

Order matters inside the callback. The lock goes on before onBottomItemSlect runs, not after it. A listener may reject the pick immediately, for instance because the user is not signed in, and call unlockPick before it returns. If the lock were set afterwards, it would override that release and leave the sheet with dead buttons. With the lock first, the sequence ends with pickLocked false and the next tap is reported normally.

A pick that nobody receives should not lock anything. When onClickBottomListener is null, the method returns before it touches the lock, so a listener attached later still gets its first pick. This matches the existing rule on that field, which says picks are ignored while it is null. A tap made before the listener is in place therefore costs the user nothing.

Reuse of the same instance needs a decision too. A caller can dismiss the sheet when the order succeeds and show it again later, and it would be unpleasant if the buttons were still off from last time. Dialog calls onStart each time it goes from dismissed to shown, so I release the lock there. The price is that closing and reopening the sheet during a slow order permits another pick; I accept that, since reopening is a deliberate act and the caller controls when it shows the dialog.

The adapter is created only once the views exist, so both public calls can run while exclusiveOrderAdapter is still null. A caller will naturally configure the dialog before its first show, and passing false at that point goes through the release path. The shared helper therefore checks the adapter for null and otherwise just records the flag. Nothing is lost by this, because the adapter starts with its buttons on and onStart puts the dialog's flag in the same state.

Switching the option off while a pick is being held should not strand the user. If only lockOnPick changed, pickLocked would remain true and the buttons would stay off with no obvious reason. So turning it off also releases the lock. Turning it on has no effect on earlier picks; it applies from the next one, which is the simplest reading of the setting.

In convert, every bind has to write both states of the button. Rows are recycled, so setting only the disabled look would leave faded buttons behind after a release. I set enabled and alpha from askEnabled each time, with 0.4 while off and 1 while on. The fading makes the lock visible even if the button's background has no disabled variant. The layout probably draws this view at full opacity already, which is worth a check, since a bind now sets it to 1 explicitly.

setAskEnabled returns early when the value does not change, so the release in onStart causes no needless rebind on an ordinary show. When the value does change, notifyDataSetChanged is the right tool, because every ask button changes at once rather than just the one that was tapped. Since it touches views, unlockPick belongs on the main thread; a caller that finishes its work in the background has to post back first, and the method's comment should say so. The class comment on the adapter also needs updating, as it claims the adapter knows only its own listener.

A test should pin down the default first: two taps, two calls. With the option on, A then B gives only A, and after unlockPick a tap on B is delivered. Further cases are a listener that releases inside its own callback, a tap with no listener followed by one with a listener, a dismiss and a second show, and switching the option off while locked. One check on a bound row should confirm that the button is disabled at alpha 0.4 while locked and enabled at alpha 1 afterwards.

@@ -4,7 +4,9 @@
  * list passed to the constructor becomes the adapter's data when onCreate builds the views. A tap
  * on an item's ask button travels from the adapter's OnItemSelectListener to the dialog's
  * OnClickBottomListener with that item. The dialog does not dismiss itself on a pick; the close
- * icon, the back key or an outside touch close it.
+ * icon, the back key or an outside touch close it. Because it stays open, every tap is reported
+ * as a pick of its own, unless setLockOnPick is on: then one pick is reported and the ask buttons
+ * stay off until unlockPick is called or the dialog is shown again.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -53,6 +55,17 @@
      */
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * Whether a reported pick turns the ask buttons off. False by default, so every tap is
+     * reported.
+     */
+    private boolean lockOnPick = false;
+
+    /**
+     * True from a reported pick until the lock is released; only ever set while lockOnPick is on.
+     */
+    private boolean pickLocked = false;
+
     public ExclusiveOrderDialog(Context context, List<QuestionAnswerBean> data){
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -107,9 +120,16 @@
         exclusiveOrderAdapter.setOnItemSelectListener(new ExclusiveOrderAdapter.OnItemSelectListener() {
             @Override
             public void onOrderSend(QuestionAnswerBean bean) {
-                if(onClickBottomListener != null){
-                    onClickBottomListener.onBottomItemSlect(bean);
+                // The flag is checked here as well as on the buttons, since a second tap can
+                // arrive before the rows are bound again.
+                if(onClickBottomListener == null || pickLocked){
+                    return;
                 }
+                // Locked before the callback, so a listener may call unlockPick right away.
+                if(lockOnPick){
+                    setPickLocked(true);
+                }
+                onClickBottomListener.onBottomItemSlect(bean);
             }
         });
     }
@@ -118,15 +138,60 @@
         onClickBottomListener = onBottomListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, so a reused dialog starts with its ask
+        // buttons on.
+        unlockPick();
+    }
+
+    /**
+     * Chooses whether the dialog reports a single pick and then turns all ask buttons off, which
+     * keeps a double tap from starting two orders. Switching this off also releases a lock that
+     * is currently held.
+     */
+    public void setLockOnPick(boolean lockOnPick){
+        this.lockOnPick = lockOnPick;
+        if(!lockOnPick){
+            unlockPick();
+        }
+    }
+
+    /**
+     * Turns the ask buttons on again after a locked pick, for example when the order failed and
+     * the user may choose once more. Call it on the main thread. Does nothing when no pick is
+     * locked.
+     */
+    public void unlockPick(){
+        setPickLocked(false);
+    }
+
+    private void setPickLocked(boolean locked){
+        pickLocked = locked;
+        // The adapter does not exist before onCreate; it starts with its ask buttons on.
+        if(exclusiveOrderAdapter != null){
+            exclusiveOrderAdapter.setAskEnabled(!locked);
+        }
+    }
+
     public interface OnClickBottomListener{
         void onBottomItemSlect(QuestionAnswerBean bean);
     }
     /**
-     * Static, so it holds no reference to the dialog; it knows only its own listener.
+     * Static, so it holds no reference to the dialog; it knows only its own listener and whether
+     * its ask buttons are on.
      */
     public static class ExclusiveOrderAdapter extends BaseQuickAdapter<QuestionAnswerBean,BaseViewHolder>{
 
+        /**
+         * Opacity of an ask button while it is off.
+         */
+        private static final float ASK_OFF_ALPHA = 0.4f;
+
         public OnItemSelectListener onItemSelectListener;
+
+        private boolean askEnabled = true;
 
         public ExclusiveOrderAdapter(int layoutResId, @Nullable List<QuestionAnswerBean> data) {
             super(layoutResId, data);
@@ -146,9 +211,15 @@
                 TextView tv_ask_order_old_price = helper.getView(R.id.tv_order_old_price);
                 tv_ask_order_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中横线
 
+                // Both states are written on every bind, so a recycled row never keeps a stale
+                // look.
+                View tv_to_ask_order = helper.getView(R.id.tv_to_ask_order);
+                tv_to_ask_order.setEnabled(askEnabled);
+                tv_to_ask_order.setAlpha(askEnabled ? 1f : ASK_OFF_ALPHA);
+
                 // A new listener is set on every bind, so a recycled row always reports the item
                 // it currently shows.
-                helper.getView(R.id.tv_to_ask_order).setOnClickListener(new View.OnClickListener() {
+                tv_to_ask_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(onItemSelectListener != null){
@@ -166,6 +237,18 @@
             this.onItemSelectListener = onItemSelectListener;
         }
 
+        /**
+         * Turns the ask buttons of all rows on or off. Rows are bound again only when the value
+         * changes.
+         */
+        public void setAskEnabled(boolean askEnabled){
+            if(this.askEnabled == askEnabled){
+                return;
+            }
+            this.askEnabled = askEnabled;
+            notifyDataSetChanged();
+        }
+
         public interface OnItemSelectListener{
             void onOrderSend(QuestionAnswerBean bean);
         }
